Once the references view on the shop has been bound, both of its pagers turn on their own timers, and a host cannot stop that short of calling dispose(). Nor can it get the turning back without binding both pagers all over again. Hosts need to switch the self-turning off and on at will: to keep content still for users who find moving pages distracting, or to hold the pages while something else has the user's attention. The choice should hold whether it is made before or after binding. Turning it back on should resume the pages where they are.

Today bind() does three things in a fixed order. It fills both pagers through bindPages, attaches each indicator to its pager, and then unconditionally calls startAutoSwipe on the science pager and the students pager. Outside bind() the only thing that touches the timers is dispose(), which calls stopAutoSwipe on both. So the view offers two states to a host: turning, right after bind(), or stopped for good after dispose(). The shop fragment calls bind(getChildFragmentManager()), resetPagersPosition() and dispose(), and nothing else.

That leaves a clear gap. A host that wants still pages has to call dispose() straight after bind(), which briefly starts the timers only to kill them. A host that has stopped the timers and wants them back has only one door, bind() again. That runs bindPages a second time with the same fragment manager and resources, and probably builds fresh adapters and pages just to restart two timers. The existing comment in bind() already notes that calling it twice leaves one swipe every interval. That confirms repeated binding works, but it is heavy for what is really an on/off switch.

What I want is one public option, setAutoSwipeEnabled(boolean), with a matching isAutoSwipeEnabled(). The view will keep the setting in a private field that starts true, so hosts that never touch it behave exactly as now. A second private field, bound, will record that bind() has given both pagers their adapters. The setter stores the value and, if the pagers are bound, starts or stops both timers right away. bind() reads the stored value and calls startAutoSwipe only when it is true.

The bound guard matters because of the ordering bind() already relies on. Its comment says each indicator is attached only after bindPages has given its pager an adapter, and the timers are started last of all. If the setter called startAutoSwipe on a pager that has no adapter yet, it would probably queue steps against an empty pager. So before bind() the setter only records the choice and leaves the starting to bind(). I set bound to true after the indicators are attached and just before the conditional start, so the flag never claims more than has been done.

I am not adding an early return for the case where the new value equals the old one. The reason is the resume case. After dispose() the stored value is still true while the timers are stopped. A host calling setAutoSwipeEnabled(true) at that point expects the pages to start turning again. Skipping it because nothing "changed" would silently do nothing. Calling startAutoSwipe when a timer is already running is harmless: according to the existing comment it clears any step already queued, so the only effect is that the current interval starts over. Calling stopAutoSwipe on a stopped pager is what dispose() already risks, so that path is no worse than today.

dispose() itself keeps its behaviour: it stops both timers and leaves the setting and the bound flag alone. I considered having dispose() clear bound. That would make setAutoSwipeEnabled(true) after dispose() a no-op, though, and the pages and adapters are still in place at that point, so resuming them is legitimate. Instead I extend the comment in dispose() to say that the setting survives and that switching auto-swipe on restarts the timers. I also add a sentence to the class header about the new switch, because that comment describes the lifecycle a host follows. Its current wording, that bind() starts the timers, would otherwise be only half true.

I rejected a boolean overload of bind(). It would fix the choice only at bind time and still give no way to resume after dispose(). It would also push the fragment to pass the flag every time. I also considered reading a system setting such as the animation scale inside the view, but that is a policy decision the host should make. The view's job is to obey it, not decide it.

Take two examples. First, a host calls setAutoSwipeEnabled(false) and then bind(fm). Today the setter does not exist, and bind(fm) alone leaves both pagers swiping every interval. With the change, the setter only stores false because bound is still false. bind(fm) then fills both pagers, attaches both indicators, sets bound to true and skips both startAutoSwipe calls, so the pages move only when the user drags them and the indicators still follow. A later setAutoSwipeEnabled(true) finds bound true and starts both timers.

Second, a host calls bind(fm), then dispose(), then setAutoSwipeEnabled(true). Today the last step cannot be expressed, and the host would have to call bind(fm) again. With the change, dispose() stops both timers. The setter then sees bound true and enabled true, calls startAutoSwipe on both pagers, and they resume from whatever page they were showing, with no rebinding. If the host instead calls setAutoSwipeEnabled(false) after bind(fm), both timers stop immediately and a later bind(fm) keeps them stopped.

resetPagersPosition() needs no change. It only calls setCurrentItem(0, false), which works the same whether or not the timers run. The science pager still passes 0 as its image array and the students pager its images array; the paging content is untouched. No caller changes are required: bind(), resetPagersPosition() and dispose() keep their signatures, and with the default of true, bind() still starts both timers exactly as before.

A test should pin down four cases. The default path still starts both timers on bind(). Disabling before bind() results in no startAutoSwipe calls while the indicators are still attached. Enabling after dispose() starts both timers again. Toggling before bind() never calls startAutoSwipe or stopAutoSwipe on pagers that have no adapter. isAutoSwipeEnabled() should report the last value set, and true on a fresh view.

@@ -2,7 +2,8 @@
  * The annotation framework inflates view_social_reference and fills the @ViewById fields, then
  * calls init() to wire the email line. A host must call bind() with a FragmentManager to fill both
  * pagers, attach their indicators and start their timers. dispose() stops those timers, and
- * resetPagersPosition() rewinds both pagers to their first page.
+ * resetPagersPosition() rewinds both pagers to their first page. setAutoSwipeEnabled() switches the
+ * timers off or on at any time; before bind() it only decides whether bind() starts them.
  */
 package com.application.xeropan.views;
 
@@ -43,6 +44,11 @@
     @ViewById
     TextView socialReferenceSupportEmail;
 
+    // Whether the pagers should turn on their own; true unless a host switches it off.
+    private boolean autoSwipeEnabled = true;
+    // Set once bind() has given both pagers their adapters, so their timers may be started.
+    private boolean bound;
+
     public SocialReferenceView(Context context) {
         super(context);
     }
@@ -80,10 +86,39 @@
         // Each indicator is attached only after bindPages has given its pager an adapter.
         scienceIndicator.attachToPager(sciencePager);
         studentsIndicator.attachToPager(studentsPager);
+        bound = true;
         // startAutoSwipe clears any step already queued, so calling bind() twice still leaves one
-        // swipe every interval.
-        sciencePager.startAutoSwipe();
-        studentsPager.startAutoSwipe();
+        // swipe every interval. While auto-swipe is switched off the pages only turn by hand.
+        if (autoSwipeEnabled) {
+            sciencePager.startAutoSwipe();
+            studentsPager.startAutoSwipe();
+        }
+    }
+
+    /**
+     * Switches the self-turning of both pagers on or off. Before bind() the choice is only stored
+     * and bind() honours it; after bind() the timers start or stop at once. Switching it on again
+     * after dispose() resumes both pagers from the page they show, without binding them again.
+     */
+    public void setAutoSwipeEnabled(boolean enabled) {
+        autoSwipeEnabled = enabled;
+        if (!bound) {
+            // The pagers have no adapters yet; bind() reads the setting when it fills them.
+            return;
+        }
+        // No early return for an unchanged value: enabling after dispose() must restart the
+        // timers, and restarting a running one only begins its interval anew.
+        if (enabled) {
+            sciencePager.startAutoSwipe();
+            studentsPager.startAutoSwipe();
+        } else {
+            sciencePager.stopAutoSwipe();
+            studentsPager.stopAutoSwipe();
+        }
+    }
+
+    public boolean isAutoSwipeEnabled() {
+        return autoSwipeEnabled;
     }
 
     public void resetPagersPosition() {
@@ -94,7 +129,7 @@
 
     public void dispose() {
         // Detaching the pagers also stops their timers; this stops them while the view is still
-        // attached.
+        // attached. The auto-swipe setting is kept, so setAutoSwipeEnabled(true) starts them again.
         sciencePager.stopAutoSwipe();
         studentsPager.stopAutoSwipe();
     }
